The map service's native methods only work if the navigation service class happens to have been loaded first, because that class's static block loads the shared native library. Code that uses only the map service, such as a call to getDirections straight after getInstance, fails with an UnsatisfiedLinkError that gives no hint about the ordering requirement. The map service should make sure the library is loaded on its own. Callers also need a way to ask whether the native library is available, and why not, before they call into native code.

Right now this class is a thin holder for a set of native methods plus an eagerly created singleton. The comment on the instance field states the catch plainly: the library is loaded by AutoSdkNavigationServiceJNI's static block, so that class must be loaded before any of these native methods run. Nothing in this class enforces that. The JVM binds a native method lazily, on its first call. If the navigation class has not been initialized yet, the lookup finds no symbol and throws UnsatisfiedLinkError.

Take a caller that does only AutoSdkMapServiceJNI.getInstance().getDirections(bytes), the way the example program does. Today that works only if some earlier code touched the navigation service class. With a clean start the call throws UnsatisfiedLinkError for getDirections, and the message names the method, not the missing initialization. With the new lines, initializing this class first initializes the navigation class. Its static block loads the library, so the same getDirections call reaches native code and returns whatever the native side answers.

The fix the existing code points to is to trigger that initialization from here. A class literal such as AutoSdkNavigationServiceJNI.class does not run static initializers, so it is not enough. Calling some method on the navigation class would work, but I would have to depend on a member I do not define here. That member's side effects are probably more than a plain load. Class.forName with initialize set to true does exactly what is needed: it runs the navigation class's static initializer once and does nothing more. It uses only the standard library. I keep the class name in a private constant next to the static block so the link between the two classes is stated in one place.

A second option would be for this class to call System.loadLibrary itself. I decide against it. The library name lives in the navigation class, and copying it here would split that knowledge across two files. Loading through the navigation class also keeps one loader in charge, which matters because a native library can only be bound to one class loader.

The remaining question is what happens when loading fails. If the library is missing, or the navigation class's initializer throws, an unguarded Class.forName inside a static block would make initialization of this class fail. After that, even getInstance would fail with NoClassDefFoundError, which is worse than today. So I catch ClassNotFoundException and LinkageError separately. LinkageError covers UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError. I use two catch clauses to match the older style of the file. The caught throwable goes into a private static final field through a local temporary, because a final field cannot be assigned inside both try and catch. Class initialization then always completes.

I put the static block before the instance field so the library load happens before the singleton exists. The constructor is empty, so the order does not change what getInstance returns. It does make the comment on the instance field accurate when it says the library is already loaded by the time the instance is created. I rewrite that comment, because its claim that the navigation class must be loaded before the native calls is no longer a requirement on callers.

For the availability check I add two static methods. isNativeLibraryLoaded returns true when no error was recorded. getNativeLibraryLoadError returns the recorded throwable, or null. They are static because the answer is about class initialization, not about the singleton. Callers can check before calling getInstance, though getInstance still works either way. "Loaded" here strictly means that the navigation class initialized without error. That is probably the same as the library being loaded, given the existing comment, and the javadoc describes it in those terms. The getInstance javadoc gains one sentence saying the instance is returned even when loading failed. The class javadoc gains a short paragraph stating that the map service loads the library itself and pointing to the check.

Edge cases. If the navigation class was already initialized by earlier code, Class.forName simply finds it initialized and returns, and no error is recorded. If a test harness loads a stub library some other way and the navigation class's initializer then fails, the error is recorded. Native calls still work through the stub, and nothing in the native methods consults the flag, so the calls behave as they do today. That is why I do not turn the flag into a gate in front of every native method. Doing so would change results for such setups, and every native method would need a wrapper. No existing caller has to change. The getDirections, deltaGetSpaceInfo and getTrafficTileData calls in the map service test still compile and return the same bytes, because their signatures and bodies are untouched.

A test should pin down a few things. isNativeLibraryLoaded() is true and getNativeLibraryLoadError() is null in the normal test environment. getInstance() keeps returning the same object. A fresh run that touches only the map service can call getDirections without an UnsatisfiedLinkError. Simulating a missing library is harder within one JVM, since static initialization runs once. A separate forked test or a custom class loader would be needed to check that a failure is recorded rather than thrown, so I leave that as a possible follow-up.

Nothing about the serialized protocol buffer payloads, the native signatures, or any stored data changes. The change only affects when the native library gets loaded and adds a way to ask whether that succeeded.

@@ -7,17 +7,50 @@
  * Map Service module is a subset of interface included in the ARP SDK for
  * Android. The most interfaces are Navteq Ngx API oriented part, and the rests
  * are binding Delta, Tile and Traffic service interface.
+ * <p>
+ * Initializing this class also initializes AutoSdkNavigationServiceJNI, whose
+ * static block loads the shared native library, so the map service can be used
+ * on its own. Use {@link #isNativeLibraryLoaded()} to check whether that
+ * succeeded before calling the native methods.
  */
 public class AutoSdkMapServiceJNI {
 
 	/**
-	 * Eagerly created singleton; the native library itself is loaded by
-	 * AutoSdkNavigationServiceJNI's static block, so that class must be loaded before these native
-	 * methods are called.
+	 * Fully qualified name of the class whose static block loads the native
+	 * library these methods are bound to.
+	 */
+	private static final String NATIVE_LOADER_CLASS = "com.fenvovel.arp.sdk.jni.AutoSdkNavigationServiceJNI";
+
+	/**
+	 * Error raised while loading the native library, or null if it loaded.
+	 */
+	private static final Throwable nativeLoadError;
+
+	static {
+		Throwable error = null;
+		try {
+			// Initializing the navigation service class runs its static block,
+			// which loads the native library shared with this class.
+			Class.forName(NATIVE_LOADER_CLASS, true,
+					AutoSdkMapServiceJNI.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			error = e;
+		} catch (LinkageError e) {
+			error = e;
+		}
+		nativeLoadError = error;
+	}
+
+	/**
+	 * Eagerly created singleton; the native library has already been loaded
+	 * through AutoSdkNavigationServiceJNI by the static block above.
 	 */
 	private static AutoSdkMapServiceJNI instance = new AutoSdkMapServiceJNI();
 
 	/**
+	 * The instance is returned even if the native library failed to load;
+	 * check {@link #isNativeLibraryLoaded()} before calling native methods.
+	 * 
 	 * @return instance
 	 * 
 	 */
@@ -30,6 +63,24 @@
 	 * Private so that getInstance is the only access path.
 	 */
 	private AutoSdkMapServiceJNI() {
+	}
+
+	/**
+	 * Tells whether the native library backing this service was loaded when
+	 * this class was initialized.
+	 * 
+	 * @return true if AutoSdkNavigationServiceJNI initialized without error
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLoadError == null;
+	}
+
+	/**
+	 * @return the error raised while loading the native library, or null if
+	 *         it loaded
+	 */
+	public static Throwable getNativeLibraryLoadError() {
+		return nativeLoadError;
 	}
 
 	/**
